When addFlows is called twice in quick succession on a FlowTwoView, the measuring left over from the first call still runs. It can append the more view on behalf of tags that are already gone. If both calls pass the same more view and the second one overflows too, the app crashes. Changing the passed list right after the call can also make the more view go missing. Only the latest call should decide which tags stay and whether the more view appears, based on the list as it was passed. A single undisturbed call must give the same result as today.

Today addFlows inflates one tag per string, adds it to the box and immediately posts a callback on that tag's root. Each callback runs after layout, updates rows, rowWidth and hasFolds, and may remove its own tag. The callback whose index equals list.size - 1 then appends moreView if hasFolds is true. The folding of one list is therefore spread over as many queued callbacks as there are strings, and they cooperate only through captured locals.

The weakness is that nothing ties those callbacks to the call that created them. A second addFlows starts with removeAllViews, which takes the old tags out of the box, but callbacks already in the main thread's queue still run. They carry the first call's locals and the first call's moreView, and they act on the same box that now holds the second call's tags.

Take two calls in the same main-thread turn on an attached view, each with three strings, maxRow 1 and the same moreView. The first call's tags are cleared before they are ever laid out, so their left and width are all 0. Ignoring margins, the first stale callback makes rows 1 and keeps its tag, because 0 is below a maxWidth of, say, 940. The second makes rows 2, which is greater than maxRow, so it sets hasFolds. The third has index 2, which equals list.size - 1, so it adds moreView to the box.

What follows depends on the second call. If its tags all fit, the box ends up with a more view although nothing was folded. If they overflow, its last callback calls addView with a moreView that already has a parent, and ViewGroup throws an IllegalStateException. With the new code the second call removes the first call's pending pass from the queue before it clears the box, so only the second list is measured and moreView is added once at most.

A second gap comes from reading list.size inside the callback. The parameter is a List, but a caller may pass a mutable list and change it straight after the call. If six strings are passed and the list grows to eight before the callbacks run, the highest index is 5 while list.size - 1 is 7, so no callback ever matches and the more view is lost even though tags were removed. If the list shrinks to three, the check fires on the third tag, before the later ones have been judged.

I want one posted pass per call that owns the whole decision. addFlows collects the FlowTextViewBinding objects it creates in flows and hands them to postFold, which posts a single Runnable on the box. The row counters become locals of that Runnable, so they start fresh in every pass and no other pass can touch them. The final check no longer needs an index: once the loop over flows has finished, hasFolds is final and moreView is appended if it is true. The list parameter is not read after addFlows returns.

With one Runnable, cancelling is simple. mPendingFold keeps the pass that is waiting, and cancelFold passes it to removeCallbacks on the box and clears the field. The pass also sets mPendingFold to null as its first step, so the view does not hold on to the old bindings and the old moreView after the work is done. View.removeCallbacks also covers actions queued before the view is attached, so a view that is filled twice before it reaches a window behaves the same way.

An alternative is to keep the callback per tag and give every call a generation number that each callback compares. That would silence stale callbacks, but the end of the list would still have to be recognised by index and the state would still be shared across callbacks. Removing moreView from its parent before adding it would hide the crash, but the first call could still put a more view into a box that should have none. Measuring the tags by hand before adding them would avoid posting altogether, but it would mean predicting the wrapping that FlexboxLayout already performs, and the result could differ from the real layout.

The folding rule itself must not move. A tag with left equal to 0 still starts a new row, and rowWidth still grows by the tag's width plus both margins. The two branches that removed a tag did the same thing, so I join them into one condition: rows is above maxRow, or rows equals maxRow and either rowWidth or the tag's own width with margins reaches maxWidth. I keep the own-width test as well as the accumulated one, because it costs nothing and leaves no doubt that the outcome is unchanged.

As an ordinary case, take a 1080 px screen with moreWidth 100 and horizontal 40, which gives a maxWidth of 940, and maxRow 2. Suppose five tags measure 500, 400, 500, 300 and 200 px including margins. The first two fill row one, and the third wraps. On row two rowWidth reaches 500, then 800, then 1000, so the fifth tag is removed and the more view follows the fourth. Both the present callbacks and the single pass arrive at this result.

Some edges need to stay as they are. With an empty list there are no callbacks today, so no more view appears even when isAddFold is true; I preserve that by calling postFold only when flows is not empty. With a non-empty list, isAddFold still seeds hasFolds and forces the more view. The pass still runs after layout, so the result is still not final when addFlows returns, and I state that in its documentation because it explains why a later call can supersede an earlier one. The file header also describes measuring per item with shared locals, so it has to change too.

On the caller side, FlowTextRunnable holds a FlowTwoView and names FlowTwoView.layoutFlowItem, which is probably an extension function. I therefore leave the signature of addFlows alone, keep the new members private and avoid that name for any of them. A caller that relied on an earlier, superseded call still adding its more view would notice a difference, but that is the fault being corrected.

Tests should run on an attached view with the main looper under control. One should call addFlows twice before the queue drains, with the same moreView and an overflowing second list, and expect no exception and exactly one more view. A variant whose second list fits should expect none. Another should grow the list right after an overflowing call and still expect the more view. The five-tag example and the empty list with isAddFold set pin down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as tags in a FlexboxLayout limited to a number of rows, removes tags
  * that overflow and appends a caller-supplied more view when any were removed. addFlows inflates
- * one item per string, then measures each item in a posted callback after layout, tracking row
- * count and row width in locals shared by all those callbacks. Clicks go through the OnFlowClick
+ * one item per string, then measures all of them in a single callback posted after layout. A new
+ * addFlows call cancels the callback of the previous one if it has not run yet, so only the latest
+ * call decides which tags stay and whether the more view shows. Clicks go through the OnFlowClick
  * listener, which must be assigned to mFlowClick before addFlows for item and more-view clicks to
  * be wired.
  */
@@ -45,6 +46,11 @@
      */
     lateinit var mFlowClick: OnFlowClick
 
+    /**
+     * The fold pass posted by the latest addFlows call, or null if none is waiting to run.
+     */
+    private var mPendingFold: Runnable? = null
+
     interface OnFlowClick {
         fun onClick(view: View,index: Int)
         fun onMoreClick(view: View,index: Int)
@@ -55,6 +61,13 @@
     }
 
 
+    /**
+     * Shows list as tags in at most maxRow rows and appends moreView when tags had to be removed
+     * or isAddFold is set. An empty list shows nothing, not even moreView.
+     *
+     * The tags are folded after they are laid out, so the result is not final on return. If
+     * addFlows is called again before that, only the later call takes effect.
+     */
     @SuppressLint("CheckResult")
     fun addFlows(
         list: List<String>,
@@ -67,11 +80,11 @@
         // Usable width on the last allowed row; for example, a 1080px screen with moreWidth 100
         // and horizontal 40 leaves 940px.
         var maxWidth = ScreenUtils.getScreenWidth() - moreWidth - horizontal
-        var rows = 0
-        var rowWidth = 0
-        var hasFolds = isAddFold
+        // A pass still waiting from a previous call would measure tags that are cleared below.
+        cancelFold()
         // Clears the tags and any more view left from a previous call.
         mViewBinding.box.removeAllViews()
+        val flows = ArrayList<FlowTextViewBinding>(list.size)
         for ((index, data) in list.withIndex()) {
             val flow = FlowTextViewBinding.inflate(LayoutInflater.from(context), mViewBinding.box, false)
             flow.tvValue.text = data
@@ -85,8 +98,32 @@
             }
 
             mViewBinding.box.addView(flow.root)
-            // Row state is shared by all items; measured after layout to fold overflowing items
-            flow.root.post {
+            flows.add(flow)
+        }
+
+        // Without tags there is nothing to fold, and no more view is shown either.
+        if (flows.isNotEmpty()) {
+            postFold(flows, maxRow, maxWidth, moreView, isAddFold)
+        }
+    }
+
+    /**
+     * Posts one pass that measures all flows after layout, removes those that overflow and then
+     * appends moreView at most once.
+     */
+    private fun postFold(
+        flows: List<FlowTextViewBinding>,
+        maxRow: Int,
+        maxWidth: Float,
+        moreView: View,
+        isAddFold: Boolean
+    ) {
+        val fold = Runnable {
+            mPendingFold = null
+            var rows = 0
+            var rowWidth = 0
+            var hasFolds = isAddFold
+            for (flow in flows) {
                 // An item whose left edge is 0 starts a new row, so the width total restarts and
                 // the row count grows; the first item makes rows 1.
                 if (flow.root.left == 0) {
@@ -98,22 +135,27 @@
 
                 // Items past maxRow are dropped; on row maxRow an item is dropped once the
                 // accumulated row width, or its own width with margins, reaches maxWidth.
-                if (rows > maxRow) {
+                val lastRowFull = rows == maxRow &&
+                        (rowWidth >= maxWidth || flow.root.width + layoutParams.rightMargin + layoutParams.leftMargin >= maxWidth)
+                if (rows > maxRow || lastRowFull) {
                     mViewBinding.box.removeView(flow.root)
                     hasFolds = true
-                } else if (rows == maxRow) {
-                    if (rowWidth >= maxWidth || flow.root.width + layoutParams.rightMargin + layoutParams.leftMargin >= maxWidth) {
-                        mViewBinding.box.removeView(flow.root)
-                        hasFolds = true
-                    }
-                }
-                // Posted callbacks run in the order they were posted, so the last item's callback
-                // sees the final hasFolds and appends moreView once; isAddFold forces this.
-                if (index == list.size - 1 && hasFolds) {
-                    mViewBinding.box.addView(moreView)
                 }
             }
+            // All items are judged here, so hasFolds is final; isAddFold forces the more view.
+            if (hasFolds) {
+                mViewBinding.box.addView(moreView)
+            }
         }
+        mPendingFold = fold
+        mViewBinding.box.post(fold)
+    }
 
+    /**
+     * Drops the fold pass of an earlier addFlows call if it has not run yet.
+     */
+    private fun cancelFold() {
+        mPendingFold?.let { mViewBinding.box.removeCallbacks(it) }
+        mPendingFold = null
     }
 }
